Callers that only need to know whether two rectangles overlap must call the static intersection, which allocates a new Rect just to be compared with null. On a small device that garbage adds up in per-frame hit and clip checks. A plain yes-or-no overlap test with the same rules is wanted.

Today the only way to learn whether two rects overlap is Rect.intersection. It first rejects any rect with zero or negative width or height. It then treats one rect lying entirely left of or above the other as no overlap, and touching edges count as no overlap too. When the answer is yes, it builds a new Rect over the shared area. A caller that only needs the boolean still pays for that allocation and then throws it away. Clip and hit checks probably run every frame in the screens that build Rects for clips and transitions, so the cost repeats.

I want a public static intersects(Rect, Rect) that returns the overlap decision without allocating. The rules must stay exactly those of intersection, and that is easiest to guarantee by moving the existing decision block into the new method unchanged. intersection then asks intersects for its overlaps flag. Writing a second, tidier version of the test would risk the two drifting apart, for example on whether touching edges count. intersection keeps its own locals because it still needs them to compute left, top, right and bottom.

Nothing a caller sees from intersection changes. It still returns null for empty or non-overlapping inputs and a fresh Rect otherwise, and neither input is touched. Take s = (0,0,10,10) and t = (5,5,10,10). The right and bottom edges are sRight = 10, sBottom = 10, tRight = 15 and tBottom = 15. None of the four no-overlap clauses hold, so intersects gives true and intersection still gives (5,5,5,5). With t = (10,0,10,10) instead, sRight = 10 lies in the range from sx = 0 to tx = 10, so intersects gives false and intersection still gives null. A rect with width 0 makes intersects false at once, just as intersection returned null before.

A test should pin down that intersects(s, t) equals intersection(s, t) != null for overlapping, touching, disjoint and zero-size cases, in both argument orders. The class comment's remark that touching edges count as no overlap still holds, and it now applies to both methods.

@@ -105,21 +105,7 @@
         final int sh = s.height;
         final int th = t.height;
         Rect rect = null;
-        boolean overlaps;
-        if (tw > 0 && th > 0 && sw > 0 && sh > 0) {
-            final int tRight = tw + tx;
-            final int tBottom = th + ty;
-            final int sRight = sw + sx;
-            final int sBottom = sh + sy;
-            // no overlap when one rectangle lies completely left of or above the other
-            overlaps = !(tRight >= tx && tRight <= sx
-                    || tBottom >= ty && tBottom <= sy
-                    || sRight >= sx && sRight <= tx
-                    || sBottom >= sy && sBottom <= ty);
-        }
-        else {
-            overlaps = false;
-        }
+        final boolean overlaps = intersects(s, t);
         // The result spans from the larger left and top edges to the smaller right and bottom: s
         // (0,0,10,10) and t (5,5,10,10) give (5,5,5,5), while t at x 10 only touches s and yields
         // null.
@@ -161,6 +147,37 @@
         return rect;
     }
 
+    /**
+     * Tells whether the two rects share any area, by the same rules as intersection but without
+     * building a new Rect: zero or negative sizes and touching edges count as no overlap.
+     */
+    public static boolean intersects(final Rect s, final Rect t) {
+        final int sx = s.x;
+        final int tx = t.x;
+        final int sy = s.y;
+        final int ty = t.y;
+        final int sw = s.width;
+        final int tw = t.width;
+        final int sh = s.height;
+        final int th = t.height;
+        boolean overlaps;
+        if (tw > 0 && th > 0 && sw > 0 && sh > 0) {
+            final int tRight = tw + tx;
+            final int tBottom = th + ty;
+            final int sRight = sw + sx;
+            final int sBottom = sh + sy;
+            // no overlap when one rectangle lies completely left of or above the other
+            overlaps = !(tRight >= tx && tRight <= sx
+                    || tBottom >= ty && tBottom <= sy
+                    || sRight >= sx && sRight <= tx
+                    || sBottom >= sy && sBottom <= ty);
+        }
+        else {
+            overlaps = false;
+        }
+        return overlaps;
+    }
+
     public static void staticClinitSuperClone() {
         MultiME.classLoaded("aq");
     }
